The restart coverage of the main screen tests stops halfway. Dark mode is only checked across a restart after it is switched on, never after it is switched off again. Logout checks the login screen and the saved values, but not what a restarted app shows once the email is gone while the enrolment is kept. Nothing checks that a logged-in user stays on the main screen after a restart either. Please cover these cases, since losing a setting or reopening the main screen after logout would go unnoticed today. Keep every existing check.

The dark mode test clicks the switch once, sees that ThemeManager reports true, recreates the activity and finds the switch on. That covers one direction only. The switch begins off, so off is also what an app with nothing stored shows, and a ThemeManager that stored true but never stored false would pass. The user who tries dark mode and goes back to light is the one left uncovered.

Logout has a similar hole. The test clicks Logout, finds the email field empty, and then reads the session: no email, the enrolment flag still true, the GUID still guid-1. Those are exactly the values a later start has to interpret, and the test ends before any start happens. If MainActivity chose its first screen from the enrolment flag instead of the email, the user would land on the main screen again after logging out, and the present assertions would all hold.

For dark mode I continue the existing test instead of writing a second one. An off check means something only when on has been stored before, and the existing test has just reached that state. With the present lines the sequence is one click, getTheme() true, restart, switch on. With the new lines it goes on: a second click, getTheme() false, restart, switch off. A store that ignored the second click would still hold true, and the assertFalse would catch it before the second restart.

For logout I add the restart at the very end, after the stored values are checked. Given email null, enrolled true and GUID guid-1, the present lines stop with three passing assertions. The new lines recreate the activity, expect the email field to exist and expect no node with the text Overview. I assert both because the absence of Overview alone would also hold on a blank or broken screen. I don't repeat the check on the field's content there; the one right after the click stays as it is, and the question after the restart is which screen opens.

The absence of Overview needs a counterpart, or it could pass merely because a recreated activity never shows that text. So I add a case that restarts without logging out and expects the reverse: Overview is there and the email field is not. Together the two cases tie the screen after a restart to whether the user has logged out. This one rests on the test class starting from a logged-in session, which the logout test already needs in order to find its Logout entry.

Two small private helpers keep this readable. The restart is now needed in four spots, and rule.activityRule.scenario.recreate() says less about the intent than a named restart does. The email field matcher, the text Email Address combined with a set-text action, is needed three times, and a drifting copy would be nasty in the negative check, where a wrong label passes silently. The helper only builds the node interaction, so the logout test still runs the same assertion on the same node.

Recreating an activity is not the same as killing the process. Saved instance state can travel to the new instance, so a screen restored from there might look right without the stored session being read. Launching a separate activity would be stricter, but it would have to work alongside the compose rule that owns the present one, and the dark mode test already treats recreation as its restart. I stay with that, and for the theme the direct getTheme() reads cover the stored value independently of the switch. How MainActivity picks its first screen is something I infer, probably from the saved email, and the run still has to confirm it.

No application behaviour changes here, only what the tests pin down. The existing assertions keep their values and their order, with the new ones following them, and assertFalse is the only extra import. I leave the stored GUID and enrolment checks before the logout restart, so that a failure there still points at logout itself rather than at the way the app starts.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,6 +68,19 @@
      */
     private fun clipboardText() =
         rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * The login screen's email input. The set-text action tells it apart from plain text with the
+     * same label.
+     */
+    private fun emailField() = rule.onNode(hasText("Email Address") and hasSetTextAction())
+
+    /**
+     * Replaces the running activity with a new instance, as a restart of the app's screen would.
+     */
+    private fun restart() {
+        rule.activityRule.scenario.recreate()
+    }
 
     @Test
     fun bottomNavigationReachesEachScreen() {
@@ -112,8 +126,21 @@
         assertTrue(ThemeManager(rule.activity).getTheme())
         // Recreating the activity drops its in-memory state, so the switch being on afterwards
         // comes from the value ThemeManager stored.
-        rule.activityRule.scenario.recreate()
-        rule.onNode(isToggleable()).assertIsOn()
+        restart()
+        // Off is also the starting state, so only switching back from a stored "on" shows that
+        // "off" is stored as well.
+        rule.onNode(isToggleable()).assertIsOn().performClick()
+        assertFalse(ThemeManager(rule.activity).getTheme())
+        restart()
+        rule.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
+    fun loggedInSessionStaysOnTheMainScreenAcrossARestart() {
+        restart()
+        // The counterpart of the restart after logout: here the main screen has to come back.
+        rule.onNodeWithText("Overview").assertExists()
+        emailField().assertDoesNotExist()
     }
 
     @Test
@@ -122,12 +149,17 @@
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Logout"))
         rule.onNodeWithText("Logout").performClick()
         // The email field comes back empty, not filled with the address that was logged out.
-        rule.onNode(hasText("Email Address") and hasSetTextAction())
+        emailField()
             .assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
         val session = SessionManager(rule.activity)
         assertNull(session.getEmail())
         // Logout clears only the email; the enrolment flag and the GUID stay saved.
         assertTrue(session.isEnrolled())
         assertEquals("guid-1", session.getDeviceGuid())
+        // The kept enrolment alone must not open the main screen, so a restart still asks for the
+        // login.
+        restart()
+        emailField().assertExists()
+        rule.onNodeWithText("Overview").assertDoesNotExist()
     }
 }
